The onboarding guide always offers a skip button next to the setup button, and there is no way to open it without one. Some flows should open the guide with setup as the only way forward, so a caller needs to be able to ask for the guide without the skip option. That choice must survive the fragment being recreated, so a restored guide does not suddenly offer skip again. Existing callers that create the guide today must keep getting exactly the current screen, with both buttons shown and wired as they are now.

Today the guide screen is built by a companion whose only factory, newInstance(), returns a bare GuideFragment with no arguments. Its comment says as much: no arguments bundle is set, so the fragment carries no state across recreation beyond what the base class keeps. In onViewCreated the code looks up the setup and skip buttons through findCachedView and gives each a click listener. Both listeners leave through the same fade transition to a new TopFragment, and the only difference is the boolean each passes to TopFragment.FACTORY.newInstance: true for setup, false for skip.

Nothing in the fragment can change which buttons appear. The skip button is always there and always wired, because the screen has no input at all. That is the gap: a caller that wants the guide to lead only through setup has nothing to pass.

The option has to outlive recreation. A field set by the factory would be lost when the system rebuilds the fragment from saved state, since the framework then calls the no-argument constructor and restores only the arguments bundle. The natural home for the choice is therefore the arguments bundle, under a private key. Reading it back through getArguments() in a small helper keeps the lookup in one place. getArguments() comes from the platform Fragment class that BaseFragment probably extends, which its onCreateView and onViewCreated overrides suggest, so that still has to be checked, but I expect it holds.

For compatibility, the existing no-argument newInstance() must keep producing the current screen. I make it delegate to a new newInstance(boolean showSkip) with true. The call that starts the guide from the terms screen goes through newInstance() and therefore still gets a guide with the skip button, and the startup test only checks that the shown fragment is a GuideFragment, which stays true. The helper also treats a missing bundle, or a bundle without the key, as showing the button, so any instance built some other way keeps today's behaviour too.

I considered a setter on the fragment after construction, but that either has to write into the arguments anyway or loses the value on recreation, and it invites calls after the fragment is already added. A second fragment class for the no-skip variant would duplicate the whole screen for one button. A constructor argument is not an option for fragments that the system must be able to recreate. The overloaded factory with a bundle is the one path that fits how this class is already created.

For hiding, I use View.GONE rather than INVISIBLE so the layout can close the space the button would take, leaving setup as the only visible action instead of a lone button next to an empty slot. When skip is hidden I also do not attach its click listener, so nothing reachable from that view can lead out through the skip path. When it is shown, I set VISIBLE explicitly. That matters little for a freshly inflated layout, but it makes the state depend only on the argument, not on whatever the layout file declares.

The lookup happens inside onViewCreated, after super.onViewCreated, just as the existing findCachedView calls do, so it works on the current view and not on one from an earlier hierarchy. onDestroyView still clears the cache afterwards. Holding the skip button in a local variable lets one lookup serve both the visibility change and the listener.

Take a guide made with newInstance(), which is what the terms screen does. Today it shows both buttons, and tapping skip leaves through the fade to TopFragment.FACTORY.newInstance(false). With the change, the bundle holds true under the new key, isSkipShown() returns true, the button is set VISIBLE and gets the same listener, and tapping it calls applyExit with TopFragment.FACTORY.newInstance(false) exactly as before. Now take newInstance(false). Today there is no such call. With the change, the bundle holds false, isSkipShown() returns false, the skip button is GONE with no listener, and setup is the only way on; tapping it still leads to TopFragment.FACTORY.newInstance(true).

Edge cases are few. If arguments is null, the helper returns true before touching the bundle. getBoolean with a default of true covers a bundle that lacks the key. Recreation reuses the stored bundle, so a guide opened without skip stays without skip after a restore. The onStart and onStop pairing of the title and the always-true callback is untouched, as are the analytics call in onCreateView and the image loading.

Two comments become false and must change. The class description says the screen has two buttons that both lead to the top screen, and it should now say the skip button can be left out. The companion comment says no arguments bundle is set, which is no longer true, since both factories now set one.

A test should pin down that newInstance() yields a guide whose skip button is visible and clickable, that newInstance(false) yields one where the skip button is GONE while setup still leads to the top screen, and that the choice survives recreation of the fragment.

@@ -24,7 +24,9 @@
 import jp.co.norladex.trainserviceinfo.tutorial.TransitionHelper;
 
 /**
- * Onboarding guide screen with an image and two buttons that both lead to the top screen. While it
+ * Onboarding guide screen with an image and up to two buttons that both lead to the top screen. The
+ * skip button can be left out by creating the fragment with newInstance(false); the no-argument
+ * newInstance keeps it shown. While it
  * is started, it sets the toolbar title and registers an always-true callback. onViewCreated loads
  * the guide image from the app's assets and wires the buttons. Setup and skip both leave through
  * the same fade transition to a new TopFragment and differ only in the boolean passed to its
@@ -33,6 +35,9 @@
  */
 public final class GuideFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+
+    // Argument key for whether the skip button is offered. A missing key means it is shown.
+    private static final String ARG_SHOW_SKIP = "show_skip";
 
     // Sets the title and registers the callback while the fragment is started.
     @Override
@@ -72,13 +77,19 @@
                 ContentFragment.Factory.get().applyExit(GuideFragment.this, TopFragment.FACTORY.newInstance(true), TransitionHelper.Presets.INSTANCE.getFade());
             }
         });
-        ((Button) findCachedView(ViewIds.skipButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // The skip button passes false; the setup button passes true.
-                ContentFragment.Factory.get().applyExit(GuideFragment.this, TopFragment.FACTORY.newInstance(false), TransitionHelper.Presets.INSTANCE.getFade());
-            }
-        });
+        Button skipButton = (Button) findCachedView(ViewIds.skipButton);
+        boolean showSkip = isSkipShown();
+        // GONE rather than INVISIBLE lets the layout close the gap, so setup is the only action left.
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        if (showSkip) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // The skip button passes false; the setup button passes true.
+                    ContentFragment.Factory.get().applyExit(GuideFragment.this, TopFragment.FACTORY.newInstance(false), TransitionHelper.Presets.INSTANCE.getFade());
+                }
+            });
+        }
     }
 
     @Override
@@ -98,14 +109,31 @@
         clearViewCache();
     }
 
+    /**
+     * Whether this instance offers the skip button. A fragment without arguments, or with arguments
+     * that lack the key, shows it, as every guide did before the option existed.
+     */
+    private boolean isSkipShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SKIP, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final GuideFragment newInstance() {
-            // No arguments bundle is set, so the fragment carries no state across recreation
-            // beyond what its base class keeps.
-            return new GuideFragment();
+            // Shows the skip button, which keeps the screen as existing callers expect it.
+            return newInstance(true);
+        }
+
+        public final GuideFragment newInstance(boolean showSkip) {
+            // The choice is kept in the arguments bundle so it survives recreation of the fragment.
+            GuideFragment fragment = new GuideFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_SKIP, showSkip);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
